The residence picker that walks from province to city to district only goes forward. A user who taps the wrong province lands in that province's cities and can only close the picker and start again; a wrong city is the same. Please let the user step back from the city list to the provinces, and from the districts to the cities, with the pick being undone marked in the list that returns. The way back should name that pick, so the list also shows what it belongs to. The province-only form, cancelling, and what the listener receives must stay as they are.

The longer form of this picker is a chain of dialogs. Each tap goes to pick, which adds the pair to the picked list and then either reports three pairs to the listener or builds another ChangeResidenceDialog with the children of that pair. The chain has one direction. Nothing ever takes a pair out of picked, and the dialog built at each step offers a list of choices and no other control.

The cost shows on a single slip. With three long lists in a row, a tap one row off is easy, and the user notices it only when the next list appears. Nothing on that list says which province it belongs to either, because the builder is given only the names and the checked position. Closing the dialog abandons the whole walk, including a province that was right when only the city was wrong.

The state needed to go back is already here. The picked list is handed from one dialog to the next, so its size tells which level is open and its last element is exactly the pick to undo. Removing that element and opening the level that matches the shorter list is the complete operation. I do not need a separate history of earlier choices, since the cities of a province can be derived again from the province's id in the same way as the first time.

That suggests splitting the second half of pick into its own method, open, which builds the dialog for whatever picks currently stand. Going forward adds a pair and calls open; going back removes one and calls open. The alternative of keeping the earlier dialogs alive underneath and revealing them again would fight the present design, where a tap opens the next dialog and dismisses this one. Carrying the previous options list along as another field would work for one step but needs a stack for two.

The one level that pick never had to open is the first. When the city list steps back, picked becomes empty, and there is no parent id to filter by. In that case open leaves options null, which is already the state of a picker fresh from newInstance, so the new dialog falls back to the provinces. The picked list itself stays non-null though empty, and that matters: the item click tests picked against null to choose the longer walk, so the reopened province list still continues to cities instead of reporting a province alone.

For the control I prefer a neutral button over taking over the back key. Today the back key and a tap outside cancel the picker, and someone who wants to leave should not have to climb through every level first. The label is a less-than sign followed by the name of the last pick. That avoids a new text to translate, and it answers the question of what the list belongs to at the same time. The button appears only when picked holds something, so the first list has none, and neither does the province-only form, where picked is null.

The returning list should mark the pick being undone, so the user sees where the slip was and can choose its neighbour. The field current already feeds the checked position, so open takes the pair to mark and sets it there. Going forward it passes null, which keeps new city and district lists unmarked as they are now. Tapping the marked row again is a normal click and simply goes forward again.

Take a province with id 44 named Guangdong, tapped by mistake. Under the present code picked holds that one pair, the next dialog lists the cities whose ids start with 44, and the only exits are a city or closing. With the change the same list also has a button reading "< Guangdong". Tapping it empties picked, open leaves options null, and the province list returns with 44 marked. Picking province 45 then gives picked one element again and the cities starting with 45. One level deeper, with 44 and 4401 picked, the button names the city; stepping back leaves 44 alone in picked, so the size is 1, the cities starting with 44 come back, and 4401 is marked.

The button's click handler does not call dismiss itself, because the platform's alert dialog closes after any of its buttons is pressed and the fragment follows its dialog. The click is delivered before that, so the fragment manager is still available when open shows the next dialog, just as it is for an item tap. The listener is handed on in open, so it survives any number of steps in either direction, and TestPageActivity, which sets one on the longer form, needs no change.

A test should walk forward, back and forward again, and check that onComplete fires once with the final three pairs and no trace of the undone one. It should also pin that the first list and the province-only form carry no neutral button, that the returning list has the undone pick checked, and that stepping back twice from the districts reaches the provinces with the walk still able to finish.

@@ -14,7 +14,8 @@
 /**
  * Picks a province from the data pool; the chosen pair goes to the listener as the province (city
  * and district stay null: this picker offers provinces only). The four-argument form goes on to the
- * province's cities and the city's districts, and hands all three to the listener.
+ * province's cities and the city's districts, and hands all three to the listener. Its city and
+ * district lists have a button that undoes the last pick and returns to the list it was made on.
  */
 public class ChangeResidenceDialog extends DialogFragment {
 
@@ -22,6 +23,7 @@
         void onComplete(Object province, Object city, Object res);
     }
 
+    /** The pair marked when the list opens, or null. */
     private IdNamePair current;
     private OnCompleteListener listener;
     /** The four-argument form: the pairs picked so far, and the choices of this level. */
@@ -55,7 +57,8 @@
                 checked = i;
             }
         }
-        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (picked != null) {
@@ -65,12 +68,23 @@
                 }
                 dismiss();
             }
-        }).create();
+        });
+        if (picked != null && !picked.isEmpty()) {
+            // The label names the last pick, so the list also shows what it belongs to.
+            String label = "< " + picked.get(picked.size() - 1).getName();
+            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back();
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
-     * Opens the next level (the cities or districts whose ids start with the pick's id), or hands the
-     * three picks to the listener after the district.
+     * Opens the next level with nothing marked, or hands the three picks to the listener after the
+     * district.
      */
     private void pick(IdNamePair pair) {
         picked.add(pair);
@@ -80,13 +94,30 @@
             }
             return;
         }
+        open(null);
+    }
+
+    /** Undoes the last pick and returns to the level it was made on, with that pick marked. */
+    private void back() {
+        open(picked.remove(picked.size() - 1));
+    }
+
+    /**
+     * Opens the level that follows the picks made so far: the provinces when there are none, else the
+     * cities or districts whose ids start with the last pick's id.
+     */
+    private void open(IdNamePair marked) {
         ChangeResidenceDialog next = new ChangeResidenceDialog();
+        next.current = marked;
         next.picked = picked;
         next.listener = listener;
-        next.options = new ArrayList<IdNamePair>();
-        for (IdNamePair child : picked.size() == 1 ? YYDataPool.getInstance().getCities() : YYDataPool.getInstance().getAreas()) {
-            if (child.getId().startsWith(pair.getId())) {
-                next.options.add(child);
+        if (!picked.isEmpty()) {
+            IdNamePair parent = picked.get(picked.size() - 1);
+            next.options = new ArrayList<IdNamePair>();
+            for (IdNamePair child : picked.size() == 1 ? YYDataPool.getInstance().getCities() : YYDataPool.getInstance().getAreas()) {
+                if (child.getId().startsWith(parent.getId())) {
+                    next.options.add(child);
+                }
             }
         }
         next.show(getFragmentManager(), getTag());
